List rows currently squeeze or stretch their artwork to fit. The middle fill texture is scaled to whatever space is left between the top and bottom strips, so any pattern in it is distorted. Also, if the strips together are taller than the row, the bottom strip starts above the end of the top strip and the middle gets a negative height. The same happens if the scroll bar texture is taller than the row, which makes it paint above the row. Rows should keep their textures at native height: repeat the middle fill instead of stretching it, and cut oversized strips and the bar so they stay inside the row.

Today the background of an expanded row is painted with three drawRegion calls. The top strip goes at y with its full texture height. The bottom strip is placed so that it ends at y + height. The middle fill is handed the whole source texture and a destination rectangle of height minus both strip heights. drawRegion maps a source region onto a destination rectangle, so the fill is scaled vertically by whatever factor makes it fit. With the row height of 90 and strips of 10 and 12 described in the existing comment, the middle area is 68 pixels tall. A fill texture 16 pixels tall is therefore stretched by a factor of 4.25. A 100-pixel texture is compressed to about two thirds of its height. Either way, a striped or textured background looks smeared.

The second weakness is arithmetic. The middle height is computed as height minus the two strip heights with no lower bound. The bottom strip's y is computed the same way. If the strip textures ever total more than height, the bottom strip overlaps the top strip and the fill is asked to draw with a negative height. The row height is fixed at 90 today, but the textures are loaded from image files. Nothing ties their sizes to that 90, so replacing an asset is enough to break the layout.

The scroll bar has the same unguarded placement. It is drawn at y + height - scrollBar.getHeight() with the texture's own height. A bar taller than 90 would start above y and paint over the previous row in the list. That bar is shared by every instance, so all lists would show the problem at once.

What I want is a background that respects the native height of each texture. The middle fill should repeat down the available space, with the last copy cut short. The two strips should be cut down proportionally when they do not fit. The bar should be cut to the row's height. Horizontal stretching to w stays as it is: the row width comes from the caller and varies, and nothing here asks for horizontal tiling.

I could keep everything inline in paintComboItem, but the background code would then grow to a tiling loop plus the overflow logic sitting next to the decorator call. I prefer to pull the background into its own private method, paintBackground. The repeat logic goes into a small static tileVertically helper that takes a texture and a destination rectangle. The bar drawing moves into paintScrollBar. paintComboItem then reads as background, decorator, bar, and the comment explaining the order of those three stays true as written.

The tiling loop steps an offset from 0 in increments of the texture height. At each step it draws min(tileH, h - offset) rows, taking the source region from the top of the texture at the same row count. Each copy is therefore drawn at 1:1 vertically. For the 16-pixel fill in a 68-pixel gap, that gives five calls at offsets 0, 16, 32, 48 and 64, drawing 16, 16, 16, 16 and 4 rows. A fill of 68 pixels or more now gives a single call. That call uses the top min(tileH, 68) rows without scaling, where the old code compressed the whole image. The helper returns early when the texture height or the area height is zero or less. That covers a degenerate texture and a gap the strips have used up completely, and the loop cannot spin forever on a zero step.

For the strips I use a proportional split when topH + bottomH exceeds height. The top strip gets height * topH / (topH + bottomH), and the bottom strip gets the rest, so together they exactly fill the row. The sum is positive inside that branch, so the division is safe. The top strip keeps its upper rows, meaning source y is 0 with the reduced row count. The bottom strip keeps its lower rows, meaning source y is the texture height minus the reduced count. Each strip keeps the edge that faces outward, which is where a border or rounded corner would normally be. When the strips fit, which is the normal case with 10 and 12 against 90, the bottom source y works out to 0. Both strips are then drawn exactly as before, with the same destination rectangles.

The bar follows the same rule. It is drawn with min(scrollBar.getHeight(), height) rows, aligned to the bottom of the row, taking the lower rows of the texture. For any bar no taller than 90 the destination is y + height - barH and the source is the whole texture. That is identical to the present call. Only an oversized bar changes, and it now stops at y instead of reaching above it.

The decorator call does not move and still receives the fixed height. The exp false path still skips the background and still draws the decorator and the bar. getHeight and getWidth keep returning 90 and 5. The three callers size their scroll content with those values, so their layout is unaffected. Construction and dispose are not touched. The reference counting on the shared bar still works because the new methods only read scrollBar inside a paint call, as the old code did.

Several comments become wrong and need mending. The class header says the middle is a fill without saying how it is laid out. The images field comment names index 2 the middle fill. The paintComboItem comment states that the middle "fills the gap" and is 68 pixels tall starting at y + 10. I rewrite these to say the fill repeats at its own height and to describe the cutting rule for strips and bar. I keep the 68-pixel example, since it still follows from 90, 10 and 12.

One cost: a short fill texture now means several drawRegion calls per row where there used to be one. For a list of a few dozen rows and a fill of a reasonable height, that is a handful of extra blits per row. I accept that for correct artwork. If the fill is the height of the gap or taller, the call count stays at one.

A test with a recording Renderer should pin down several cases. With strips of 10 and 12, a height of 90 and a 16-pixel fill, it should see exactly the strip calls the old code made, then five fill calls with the rows and offsets listed above. With strips whose heights sum past 90, for example 60 and 40, the top should get 54 rows and the bottom 36 rows starting at y + 54, with bottom source y 4 and no fill call. With a bar taller than 90, the bar call should start at y with 90 rows. With exp false, only the decorator and the bar should appear.

I also want the test to check that no drawRegion call ever receives a negative destination height and that no call starts above y. Those two invariants are the real promise of this work. They hold for any texture sizes, not just the ones shipped today.

@@ -1,7 +1,9 @@
 /*
  * Paints list rows from three per-instance textures (a top strip, a bottom strip and a middle
- * fill) plus a scroll-bar texture shared by all instances. An optional ListDecorator is called
- * between the background and the bar. Each constructor loads its own three textures and counts
+ * fill repeated down the row at its own height) plus a scroll-bar texture shared by all
+ * instances. Strips and bar are cut, never scaled, when they would not fit inside the row. An
+ * optional ListDecorator is called between the background and the bar. Each constructor loads
+ * its own three textures and counts
  * itself as a user of the shared bar. dispose frees those textures and frees the bar once the
  * count reaches zero.
  */
@@ -30,7 +32,7 @@
     private int height = 13 * 5;
     /**
      * Index 0 is the top strip, 1 the bottom strip and 2 the middle fill, in the order the
-     * constructor loads them.
+     * constructor loads them. The fill is repeated vertically rather than stretched.
      */
     private Texture[] images = new Texture[3];
     private int gap = 13 * 5;
@@ -61,25 +63,12 @@
     @Override
     public final void paintComboItem(Renderer g, Object o, int x, int y, int w, boolean exp, int o2, boolean itemIsExp) {
         // With exp set, the top strip starts at y, the bottom strip ends at y + height, and the
-        // middle fills the gap between them. With height 90 and strips 10 and 12 tall, the middle
-        // is 68 pixels tall starting at y + 10. With exp false no background is drawn, but the
-        // decorator and the scroll bar still are.
+        // middle fill is repeated at its own height in the gap between them, the last copy cut
+        // short. With height 90 and strips 10 and 12 tall, the middle is 68 pixels tall starting
+        // at y + 10. With exp false no background is drawn, but the decorator and the scroll bar
+        // still are.
         if (exp) {
-            // draw t
-            g.drawRegion(images[0], x, y, w, images[0].getHeight(), 0, 0, images[0].getWidth(), images[0].getHeight());
-            // draw b
-            g.drawRegion(images[1], x, y + height - images[1].getHeight(), w, images[1].getHeight(), 0, 0, images[1].getWidth(),                    images[1].getHeight());
-            // draw bg
-            g.drawRegion(
-                images[2], 
-                x, 
-                y + images[0].getHeight(),
-                w,
-                height - images[0].getHeight() - images[1].getHeight(),
-                0,
-                0,
-                images[2].getWidth(),
-                images[2].getHeight());
+            paintBackground(g, x, y, w);
         }
         
         // Called after the background, so it paints over it, and before the scroll bar, which ends
@@ -89,16 +78,77 @@
         }
         
         // draw scroll bar
+        paintScrollBar(g, x, y, w);
+    }
+
+    /**
+     * Draws the two strips at their own heights and repeats the middle fill between them. When
+     * the strips together are taller than the row, each is cut to its share of the row so the
+     * bottom strip never starts above the end of the top strip; the top strip keeps its upper
+     * rows and the bottom strip its lower rows.
+     */
+    private void paintBackground(Renderer g, int x, int y, int w) {
+        int topH = images[0].getHeight();
+        int bottomH = images[1].getHeight();
+        if (topH + bottomH > height) {
+            topH = height * topH / (topH + bottomH);
+            bottomH = height - topH;
+        }
+        // draw t
+        if (topH > 0) {
+            g.drawRegion(images[0], x, y, w, topH, 0, 0, images[0].getWidth(), topH);
+        }
+        // draw b
+        if (bottomH > 0) {
+            g.drawRegion(
+                images[1],
+                x,
+                y + height - bottomH,
+                w,
+                bottomH,
+                0,
+                images[1].getHeight() - bottomH,
+                images[1].getWidth(),
+                bottomH);
+        }
+        // draw bg
+        tileVertically(g, images[2], x, y + topH, w, height - topH - bottomH);
+    }
+
+    /**
+     * Repeats t down the rectangle at its own height, stretched only horizontally to w. The last
+     * copy takes only the rows that still fit.
+     */
+    private static void tileVertically(Renderer g, Texture t, int x, int y, int w, int h) {
+        int tileH = t.getHeight();
+        if (tileH <= 0 || h <= 0) {
+            return;
+        }
+        for (int offset = 0; offset < h; offset += tileH) {
+            int rows = Math.min(tileH, h - offset);
+            g.drawRegion(t, x, y + offset, w, rows, 0, 0, t.getWidth(), rows);
+        }
+    }
+
+    /**
+     * Draws the shared bar along the bottom edge of the row. A bar taller than the row is cut to
+     * the row's height, keeping its lower rows, so it never reaches above y.
+     */
+    private void paintScrollBar(Renderer g, int x, int y, int w) {
+        int barH = Math.min(scrollBar.getHeight(), height);
+        if (barH <= 0) {
+            return;
+        }
         g.drawRegion(
-                    scrollBar, 
-                    x, 
-                    y + height - scrollBar.getHeight(),
+                    scrollBar,
+                    x,
+                    y + height - barH,
                     w,
-                    scrollBar.getHeight(),
+                    barH,
                     0,
-                    0,
+                    scrollBar.getHeight() - barH,
                     scrollBar.getWidth(),
-                    scrollBar.getHeight());
+                    barH);
     }
 
     @Override
